When the box is laid out with no children, it publishes a size of 0 by 0 to the shared size state and wipes the last size its content had. An empty pass should leave that size alone, so readers keep a meaningful value. The empty layout itself stays 0 by 0.

At present measure writes sizeState from i2 and i3 on every lookahead pass, and on every regular pass until hasAnimated is set. Neither branch asks whether anything was measured. With no children there is no tallest Placeable, so i3 falls back to 0, and the width does the same. That 0 by 0 is the right size for an empty layout, but it says nothing about content. Publishing it makes an empty pass look like content that measured to nothing. Readers of the shared StateHolder probably use the size to drive an animation, so a zero left behind when the content goes away is a poor value for them. I still have to check that no reader relies on seeing zero for an empty box.

The condition I want is whether arrayList is empty, not whether i2 and i3 are zero. A real child that measures 0 by 0 is a genuine result and must still be published. Returning early for an empty list would also work, but it would need its own layout call and could easily skip setting hasAnimated. Instead I read isLookingAhead once, set the flag as before, and put the write behind one condition that covers both kinds of pass.

Take children of 30x50 and 40x20 in a lookahead pass, followed by a lookahead pass with none. Today sizeState goes to 40x50 and then to 0x0. With the change it goes to 40x50 and stays there, while the second layout is still reported as 0 by 0. The same sequence in regular passes, before any lookahead, gives the same values.

An empty lookahead pass still sets hasAnimated, so later regular passes stay barred from writing, as they are now. If the very first pass is empty, sizeState keeps whatever value it started with instead of becoming zero. Tests should pin down the kept size for both kinds of pass, the 0 by 0 layout, the flag after an empty lookahead pass, and a single 0x0 child that still overwrites the earlier size. The class comment says the size is always written, so it needs the exception too.

@@ -1,8 +1,9 @@
 /*
  * A measure policy that lays all children in one box sized to the largest child. measure measures
  * each child with the incoming constraints and takes the greatest width and the greatest height,
- * which may come from different children. It writes that size into the shared StateHolder and
- * places the children at start through LazyRowLambda id 0. Each of the four intrinsic methods
+ * which may come from different children. It writes that size into the shared StateHolder, unless
+ * there are no children, in which case the StateHolder keeps the last content size. It places
+ * the children at start through LazyRowLambda id 0. Each of the four intrinsic methods
  * returns the largest value among the children, or 0 when there are none.
  */
 package app.dispatch2;
@@ -79,13 +80,14 @@
         // Children of 30x50 and 40x20 give a 40x50 box, because width and height are maximized
         // separately.
         int i3 = placeable2 != null ? placeable2.height : 0;
-        // Lookahead passes always write the size and set hasAnimated. A regular pass writes the
-        // size only until the first lookahead pass has run, and after that it leaves the lookahead
-        // value in place.
-        if (measureScope.isLookingAhead()) {
+        // Every lookahead pass sets hasAnimated and may write the size. A regular pass may write
+        // it only until the first lookahead pass has run, and after that it leaves the lookahead
+        // value in place. A pass without children never writes, so the last content size survives.
+        boolean lookingAhead = measureScope.isLookingAhead();
+        if (lookingAhead) {
             this.hasAnimated = true;
-            this.state.sizeState.setValue(new PackedSize(com.bumptech.glide.c_2.g(i2, i3)));
-        } else if (!this.hasAnimated) {
+        }
+        if (!arrayList.isEmpty() && (lookingAhead || !this.hasAnimated)) {
             this.state.sizeState.setValue(new PackedSize(com.bumptech.glide.c_2.g(i2, i3)));
         }
         // The layout reports no alignment lines. LazyRowLambda id 0 places every Placeable at
